When the server rejects a sign-up, the registration screen tells the user less than it knows. A form registration shows only the first message for each field, so someone with two password problems learns about the second only after submitting again. A field that arrives with an empty message list makes the error handling itself fail. Social sign-up ignores field messages altogether. Every validation message for username, email and password should reach its field, one per line, for form and social sign-up alike. Success handling and the general error handling should stay as they are.

The presenter has two ways to create an account, and each builds its own anonymous SingleViewObserver. Both call registrationSuccess when the Single succeeds. Only the observer in register overrides onError, where it calls super.onError(e) and then showValidationErrors(e). The observer in signInWithSocial has no such override, so a ValidationException from a Facebook or Google sign-up gets the base handling and nothing more, even when it carries a message for the email field.

The second gap is in showValidationErrors. It walks e.error.errors and passes v.first().message to the matching view method. Everything after the first entry is dropped without a trace. The call to first() also assumes that the list has at least one entry. With an empty list it throws NoSuchElementException inside onError, the loop stops there, and any later field in the map gets no message either.

Take errors of {"password": [too short, needs a digit]} on the form. Today the view receives showPasswordError("too short"), and the user finds out about the digit only after another round trip. With the new mapping the view receives one showPasswordError call whose text is "too short", a line break and "needs a digit". With a single entry, the joined text is exactly that entry's message, so the common case on the form looks the same as it does now.

Now take {"username": [], "email": [already used]}, iterated in that order. Today the username key matches first, first() throws, and showEmailError is never called. With the new mapping the empty username list is skipped and showEmailError("already used") follows. I skip the field instead of sending it an empty string, because an empty text could be taken by the view as an error without words, and there is nothing to tell the user about that field.

I join the messages into one string because the view methods each take one message for a field. Calling showPasswordError once per message would compile too, but a later call would probably overwrite the earlier one, which would merely swap the first message for the last. Changing RegistrationView to accept a list would reach into the fragment for no clear gain. A line break keeps the messages apart without making assumptions about their punctuation. It still has to be checked that the field error labels on the screen allow more than one line.

For the social path I could copy the onError override into the second anonymous observer. That would leave two identical bodies, and keeping them separate is what lets the paths differ today. A private inner class, RegistrationObserver, holds the success call and the error handling once, and both subscriptions create a new instance of it. It has to be an inner class because it needs the presenter's viewState and showValidationErrors. I leave the two use case chains separate, since each is only a few lines and a shared helper would have to take the request as a parameter just to save a call to applySingleSchedulers.

The order inside onError matters and stays as it is in register: the base observer handles the failure first, then the field messages are shown. For social sign-up this means that the existing general handling still happens and the field messages come on top of it. Errors that are not a ValidationException return early from showValidationErrors, so a failed connection during social sign-up behaves as it does today. Keys outside the three fields are still skipped, because none of the three field methods fits them.

Nothing changes for callers at the source level. The fragment passes its tokens to signInWithFacebook and signInWithGoogle, and the provider constructs the presenter without arguments; all of these keep their signatures. What a user can notice is limited to three things: several messages under one field, field messages after a rejected social sign-up, and messages for the remaining fields when one field arrives with an empty list. The header comment and the two comments that describe the old mapping have to be brought in line, because they state that only the form maps errors and that only the first message is used.

Tests should drive the presenter with a use case that fails with a ValidationException. They should pin down that two email messages give one showEmailError call with both texts in their received order, and that a single message arrives unaltered. They should also cover an empty list placed before a filled one, and an unknown key that causes no field call. The two-message case should run through register and through signInWithGoogle with the same expectation. A social failure with some other exception should call none of the three field methods, and a success on either path should still call registrationSuccess.

@@ -1,9 +1,9 @@
 /*
  * Handles account creation for the RegistrationView, either from the full form through
  * AuthUseCase.register or from a Facebook or Google token through social sign-in. Both paths show
- * loading first and report registrationSuccess on success. Only form registration adds field-level
- * error mapping: after the base observer handles a failure, a ValidationException is split into
- * username, email and password messages.
+ * loading first and subscribe with RegistrationObserver, which reports registrationSuccess on
+ * success. After the base observer handles a failure, a ValidationException is split into username,
+ * email and password messages, and every message of a field is shown.
  */
 package com.valravel.mspredictor.auth
 
@@ -19,8 +19,23 @@
 class RegisterPresenter : BasePresenter<RegistrationView>() {
 
     /**
+     * Used by both form and social sign-up, so that they report success and failure alike.
+     */
+    private inner class RegistrationObserver : BasePresenter.SingleViewObserver<ClientData>(viewState) {
+        override fun onSuccess(t: ClientData) {
+            viewState.registrationSuccess()
+        }
+
+        override fun onError(e: Throwable) {
+            // Base handling runs first, and the per-field messages are shown afterwards.
+            super.onError(e)
+            showValidationErrors(e)
+        }
+    }
+
+    /**
      * Social sign-up reuses the sign-in call but reports registrationSuccess instead of
-     * navigating, and its errors get no field mapping.
+     * navigating. Its validation errors are mapped to the form fields, as in register.
      */
     private fun signInWithSocial(social: SocialNetwork, token: String) {
         viewState.showLoading()
@@ -28,25 +43,26 @@
             useCase
                     .signInWithSocialNetwork(social, token)
                     .applySingleSchedulers()
-                    .subscribeWith(object : BasePresenter.SingleViewObserver<ClientData>(viewState) {
-                        override fun onSuccess(t: ClientData) {
-                            viewState.registrationSuccess()
-                        }
-                    })
+                    .subscribeWith(RegistrationObserver())
         }
     }
 
     /**
-     * Errors other than ValidationException return early. For each key only the first message is
-     * shown, and keys outside the three fields are skipped. For example, errors {"email": [a, b],
-     * "age": [c]} lead only to showEmailError(a.message).
+     * Errors other than ValidationException return early. All messages of a field are shown
+     * together, one per line. Fields without messages and keys outside the three fields are
+     * skipped. For example, errors {"email": [a, b], "password": [], "age": [c]} lead only to
+     * showEmailError with a.message and b.message on separate lines.
      */
     private fun showValidationErrors(e: Throwable) {
         if(e !is ValidationException) return
-        for ((k, v) in e.error.errors) when (k) {
-            "username" -> viewState.showUsernameError(v.first().message)
-            "email"    -> viewState.showEmailError(v.first().message)
-            "password" -> viewState.showPasswordError(v.first().message)
+        for ((k, v) in e.error.errors) {
+            if(v.isEmpty()) continue
+            val text = v.map { it.message }.joinToString("\n")
+            when (k) {
+                "username" -> viewState.showUsernameError(text)
+                "email"    -> viewState.showEmailError(text)
+                "password" -> viewState.showPasswordError(text)
+            }
         }
     }
 
@@ -70,18 +86,7 @@
             useCase
                     .register(username, firstName, lastName, email, password, recaptcha, personalDataAccepted)
                     .applySingleSchedulers()
-                    .subscribeWith(object : BasePresenter.SingleViewObserver<ClientData>(viewState) {
-                        override fun onSuccess(t: ClientData) {
-                            viewState.registrationSuccess()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // Base handling runs first, and the per-field messages are shown
-                            // afterwards.
-                            super.onError(e)
-                            showValidationErrors(e)
-                        }
-                    })
+                    .subscribeWith(RegistrationObserver())
         }
     }
 }
